In RegionModel's writeToParcel, the null handling for countyID and position is spelled out twice with identical branches. State that rule for nullable ints once, so the two fields cannot drift apart. The sequence of values written to the parcel must stay exactly as it is.

writeToParcel handles countyID and position with two copies of the same if/else. A null field writes a single 0, and a non-null field writes 1 followed by the value. Only the property name differs between the copies. The risk is in the format: if someone adjusts one copy and forgets the other, the parcel no longer follows one rule for nullable ints, and nothing in the compiler catches that.

I put the rule into a private extension on Parcel that takes an Int?, and writeToParcel calls it once for each of the two fields. Because it is private to the class, nothing is added for other files to use. Switching to writeValue would also be short, but it writes a type tag of its own and so changes the layout. I leave isNeedVaccine alone: it is a Boolean, so it needs a mapping to 1 or 0 before an int helper fits, and the comment above its branch already documents its encoding.

The order of the writes is what must not move. The isTemp int sits between the two nullable fields and has to stay there. Other models, such as the tour and hotel details, call region.writeToParcel inside their own parcelling, so one extra or missing int would also shift whatever they read afterwards. The code that rebuilds the model probably reads a presence int and then a value in this same order, so it needs no change as long as the sequence is identical.

With countyID 7, isTemp false and position null, the present branches write 1, 7, 0, 0, and the new calls write the same four ints. The case most worth a test is position 0, which the search start code really constructs: it must write 1 and then 0, not a lone 0, and it does so both before and after because the check is against null and not against zero. A round trip through a Parcel with each field null, zero and non-zero pins this down.

@@ -81,19 +81,9 @@
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(alias)
-        if (this.countyID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.countyID)
-        }
+        parcel.writeNullableInt(countyID)
         parcel.writeInt(if (this.isTemp) 1 else 0)
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.position)
-        }
+        parcel.writeNullableInt(position)
         // Here true is written as 1,1, false as 1,0 and null as a single 0.
         if (isNeedVaccine == null) {
             parcel.writeInt(0)
@@ -105,6 +95,16 @@
         parcel.writeInt(if (showContactsWhenNotFound) 1 else 0)
     }
 
+    // Writes a lone 0 for null, otherwise 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
